When the department list is rebuilt by the system, for example after a rotation, it jumps back to the top once the departments arrive. Anyone who had scrolled down must find their place again. It should return to the row they were looking at.

The result arrives in onLoadFinish, which puts a fresh ListItemCircleInHospitalDeptAdapter on list_view and does nothing further. On a recreated screen the platform does restore the list's own scroll state, but at that point the list most likely has no adapter, because init probably only starts an asynchronous request. When setAdapter finally runs, ListView drops any pending position and starts at row 0. onSaveInstanceState only calls super, so nothing here remembers the row either.

I want the activity to carry the first visible row itself and apply it right after setAdapter, the first moment the position can hold. Reading it back in onCreate before init means it is ready however quickly the answer comes. Handing ListView its own saved Parcelable again would also work, but that state depends on the item ids the adapter gives out, while a plain index needs only getFirstVisiblePosition and setSelection. The cost is that a half-scrolled top row comes back aligned to the edge, which I accept.

Say row 14 of 40 is at the top when the screen is recreated. At present the reloaded list shows row 0 first; afterwards it shows row 14. If the reload brings only 10 departments, 14 is out of range, so the list stays at the top. A first opening, such as the one from CircleActivity, has no saved bundle, so the row is 0 and setSelection is not called at all.

A second recreation before the departments arrive needs care: the list has no adapter then and would report 0, so the row still waiting must be saved again instead. Once applied, it goes back to 0 so that a later result cannot jump to an old place. A test should pin down the restored row, the shorter list, and two recreations in a row with the load still pending.

@@ -31,6 +31,11 @@
     @InjectView(R.id.list_view)
     ListView list_view;
 
+    private static final String STATE_FIRST_ROW = "dept_first_row";
+
+    // Row to bring back to the top of the list once the departments arrive; 0 when there is none.
+    private int first_row;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,9 @@
         // come before init, which uses list_view.
         ViewInjector.inject(this);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if(savedInstanceState != null){
+            first_row = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
         init();
         new HeaderView(this).setTitle(R.string.circle_friends_in_hospital);
 
@@ -60,6 +68,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an adapter the list reports row 0, so the row still waiting is saved again.
+        outState.putInt(STATE_FIRST_ROW, list_view.getAdapter() == null ? first_row : list_view.getFirstVisiblePosition());
     }
 
     @Override
@@ -67,6 +77,11 @@
         // An empty result sets no adapter, so the list stays blank.
         if(result.size() > 0){
             list_view.setAdapter(new ListItemCircleInHospitalDeptAdapter(this, result));
+            // setAdapter puts the list back at the top, so the saved row is applied after it.
+            if(first_row > 0 && first_row < result.size()){
+                list_view.setSelection(first_row);
+            }
+            first_row = 0;
         }
     }
 
